The middle-layer rule of the blast furnace structure check is simple: brick corners, and exactly one edge that is a furnace or work block. The code hides it, though. It spells the rule out as four near-identical alternatives, so each edge is tested in five places and a slip in one offset would be easy to miss. The outer layers repeat the same long lookups.

Rewrite the layer checks so each rule can be read directly and each position is stated once. Every arrangement must get the same answer as today, including at fractional coordinates.

The method answers one question: is there a valid three-layer structure around the given point? The middle layer is the interesting one. Its corners must be bricks, and exactly one of its four edges must be a furnace or a work block while the other three are bricks. That takes one sentence to say, yet the present condition takes twenty-four lines, each with a full world lookup and a full comparison against a block's default state.

The length comes from how "exactly one" is expressed. The condition lists four alternatives, one for each side that might hold the furnace or work block, and joins them with ^. Each alternative has to restate all four edges, and the side under consideration appears twice because it may match either of two blocks. So every edge is written five times, and the only differences between those lines are a sign, an axis or a block name. A wrong sign in one of them would reject a single orientation and leave the other three working, which is hard to notice when reading.

The ^ itself also needs explaining. Chained exclusive or means "an odd number of these", not "exactly one". It gives the right answer here only because the alternatives exclude each other: each one demands bricks where the others demand a furnace or work block. The present comment has to argue this at length. I would rather have code that says "exactly one" and needs no argument.

Counting does that. If I walk the four edges and count those that are a furnace or work block, the middle layer needs a count of one. An edge that is neither bricks nor one of those two blocks must fail the layer whatever the others hold, so the walk returns -1 there, a value no layer asks for. The outer layers then use the same walk and need a count of zero, because their edges must all be bricks.

Take a point at x = 10, y = 64, z = 20, with a furnace at (10, 64, 21) and bricks everywhere else. Today the first alternative is true, the second, third and fourth fail on their opening test that z+1 is bricks, and the chain comes out true. With counting, the z+1 edge adds one, the other three are bricks, the result is 1 and the edge rule passes. The middle condition drops from seven edge reads to four in this case. That is a pleasant side effect and not the reason for the work.

Now put a work block at (11, 64, 20) as well. Today the first alternative fails because x+1 is not bricks, the second and fourth fail because z+1 is not bricks, and the third fails for that same reason, so the result is false. With counting the result is 2, which is not 1, so it is false again. If all four edges are bricks, every alternative fails today and the count is 0, so both reject. With stone on one edge, no alternative can hold today, and the walk returns -1. Those cases cover every combination, given that the three blocks are distinct, an assumption the present comment already states.

Coordinates need care. They stay doubles, and the cast to int happens after the offset is added. It would be tempting to truncate once up front and work in integers, but that changes results just below zero. For x = -0.5 the present lines read columns -1, 0 and 0, since -1.5, -0.5 and 0.5 truncate to those values. Truncating first would give -1, 0 and 1. Whether the present columns are ideal is a separate question. This work should not alter which blocks are examined, so the lookup helper takes doubles with the offset already added and casts inside.

The same holds for height. The layer offset is a double added to y before the cast, and I pass that sum to the helpers, so the layer they read is the one read today.

I keep the corner and edge offsets in two small tables, in the order the present conditions use: for the corners (+1, +1), (-1, -1), (-1, +1), (+1, -1), and for the edges z+1, z-1, x+1, x-1. Keeping the order costs nothing and makes the new code easy to compare with the old. Corners are still tested before edges, and the centre after both, so a wrong corner still ends the check before any edge is looked at.

There is one small difference in reads on the outer layers. Today a furnace on the z+1 edge of the bottom layer stops the chain at that position. The counting walk recognises it as a furnace, carries on through the remaining three edges, and then fails because the count is 1 and not 0. The answer is the same, and the cost is at most three more lookups in a layer that is about to be rejected. I could pass in a limit to stop earlier, but that complicates the helper for very little. The comment on that branch says the chain stops at the first mismatch, so it has to be reworded.

The middle branch also contains a test for Ynow == 1 that returns true. That branch is entered only when Ynow is 0, and nothing changes Ynow before the test, so it can never fire. It suggests that the middle layer might finish the check, which contradicts the comment right below it. Since I am restating what each layer requires, it should go. The live version of that test sits in the other branch and stays.

I considered folding the two branches into one, with the required count chosen from the layer. With the new helpers they do become very similar. But the loop's structure, with a middle case and an outer case, matches how the structure is described, and leaving it in place keeps this work about the block checks. The header comment does need adjusting, because it says only the edge rule differs from FurnaceCondProcedure. That procedure probably still writes its lookups out in full, and bringing it in line would be separate work.

The comparisons keep their present form, going through func_176223_P() and func_177230_c() on each block field. Comparing with the field directly would probably be equivalent, but nothing here depends on it, so I leave that alone. Holding the looked-up block in a local needs the Block type, hence one new import. Everything new is private, so nothing outside the class has to adapt.

A test should pin the answers down with a stub world. A furnace on each of the four sides in turn should pass, and the same four with a work block. No furnace, two of them on adjacent or opposite sides, and a foreign block on one edge beside a valid furnace should all fail. So should a furnace on an edge of the bottom or top layer, and a wrong block at any corner or centre. One more case at x = -0.5 should record which columns are read, so that the order of adding and truncating cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * given coordinates, and returns the answer as a boolean without changing the world. The
  * coordinates and world are read from the dependency map. The layers are checked from the bottom
  * up, and the first failed check returns false at once, so a higher layer is read only when every
- * lower one has passed. Dependency handling and the layer loop are the same as in
- * FurnaceCondProcedure; only the middle layer's edge rule differs.
+ * lower one has passed. Dependency handling and the order of the layers are the same as in
+ * FurnaceCondProcedure; the middle layer's edge rule differs, and the block checks here go
+ * through the private helpers at the end of the class.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.ultimates.block.BlastFurnaceBlock;
 import net.mcreator.ultimates.block.BlastFurnaceBricksBlock;
 import net.mcreator.ultimates.block.BlastFurnaceWorkBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -23,6 +25,10 @@
  * block. Returns true only if every layer passes.
  */
 public class FurnaceCond2Procedure {
+	// Offsets from the centre of a layer as {x, z}, in the order the blocks are read.
+	private static final int[][] CORNERS = {{1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+	private static final int[][] EDGES = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
 	/**
 	 * Returns false without reading the world when any dependency is null; the warning is logged
 	 * only when the key is absent, so a key mapped to null fails silently. Each coordinate must be
@@ -50,7 +56,7 @@
 				UltimatesMod.LOGGER.warn("Failed to load dependency world for procedure FurnaceCond2!");
 			return (false);
 		}
-		// Coordinates stay doubles and are truncated with (int) after each offset is added. With x
+		// Coordinates stay doubles and are truncated in blockAt, after each offset is added. With x
 		// = 10.0 the columns read are 9, 10 and 11. A fractional negative value such as -2.5
 		// truncates toward zero, giving -3, -2 and -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -62,70 +68,33 @@
 		// layers 63, 64 and 65.
 		double Ynow = -1;
 		for (int index1 = 0; index1 < 3; index1++) {
-			// In the middle layer the edges are tested as four alternatives joined by ^. In order,
-			// each names the z+1, z-1, x+1 or x-1 edge as the furnace or work block and requires
-			// the other three edges to be bricks. When the furnace and work blocks both differ
-			// from the bricks block, at most one alternative can hold, so the chain is true
-			// exactly when one does. For example, a furnace at (x, y, z+1) with bricks on the
-			// other three edges passes.
+			// The middle layer needs brick corners and exactly one opening: one edge is a furnace
+			// or work block and the other three are bricks. For example, a furnace at (x, y, z+1)
+			// with bricks on the other three edges passes; a second furnace at (x+1, y, z) fails.
 			if (Ynow == 0) {
-				// middle layer: brick corners, and exactly one side must be a furnace or work block
-				if (!((world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBlock.block.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceWorkBlock.block.func_176223_P().func_177230_c()))
-								&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))
-								^ ((world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBlock.block.func_176223_P().func_177230_c())
-												|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceWorkBlock.block.func_176223_P().func_177230_c()))
-										&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))
-								^ ((world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& ((world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBlock.block.func_176223_P().func_177230_c())
-												|| (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceWorkBlock.block.func_176223_P().func_177230_c()))
-										&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))
-								^ ((world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-										&& ((world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBlock.block.func_176223_P().func_177230_c())
-												|| (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceWorkBlock.block.func_176223_P().func_177230_c())))))) {
+				if (!(hasBrickCorners(world, x, y + Ynow, z) && countOpenings(world, x, y + Ynow, z) == 1)) {
 					// A failed corner or edge rule ends the whole check, so neither the centre of
 					// this layer nor the top layer is read.
 					return false;
 				}
 				// The centre of the middle layer must also match the bricks block, the same rule
 				// the outer layers follow.
-				if ((((world.func_180495_p((new BlockPos((int) x, (int) (y + Ynow), (int) z)))).func_177230_c() != BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))) {
+				if (!isBricks(blockAt(world, x, y + Ynow, z))) {
 					return false;
-				}
-				if (Ynow == 1) {
-					return true;
 				}
 				// The middle layer is never the last one, so when it passes the loop always
 				// continues to the top layer.
 				Ynow = Ynow + 1d;
 			} else {
 				// The bottom and top layers need all eight positions around the centre to match
-				// the bricks block: corners first, then edges. The && chain stops reading at the
-				// first mismatch.
-				if (!((world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))) {
+				// the bricks block: corners first, then edges. No opening is allowed here, so a
+				// furnace or work block on an edge fails the layer like any other block.
+				if (!(hasBrickCorners(world, x, y + Ynow, z) && countOpenings(world, x, y + Ynow, z) == 0)) {
 					return false;
 				}
 				// The centre of an outer layer is checked on its own, after its ring of eight has
 				// passed.
-				if ((((world.func_180495_p((new BlockPos((int) x, (int) (y + Ynow), (int) z)))).func_177230_c() != BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))) {
+				if (!isBricks(blockAt(world, x, y + Ynow, z))) {
 					return false;
 				}
 				// Only the top layer, at offset 1, ends the loop with true, so true means all
@@ -140,4 +109,41 @@
 		}
 		return false;
 	}
+
+	/** Reads one block. Callers add their offset first; the truncation with (int) happens here. */
+	private static Block blockAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+	}
+
+	private static boolean isBricks(Block found) {
+		return found == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/** Returns true if all four corners of the layer at y are bricks, stopping at the first that is not. */
+	private static boolean hasBrickCorners(IWorld world, double x, double y, double z) {
+		for (int[] corner : CORNERS) {
+			if (!isBricks(blockAt(world, x + corner[0], y, z + corner[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the edges of the layer at y that are a furnace or work block. Returns -1 as soon as
+	 * an edge is neither one of those nor bricks, so such a layer never matches a wanted count.
+	 */
+	private static int countOpenings(IWorld world, double x, double y, double z) {
+		int openings = 0;
+		for (int[] edge : EDGES) {
+			Block found = blockAt(world, x + edge[0], y, z + edge[1]);
+			if (found == BlastFurnaceBlock.block.func_176223_P().func_177230_c()
+					|| found == BlastFurnaceWorkBlock.block.func_176223_P().func_177230_c()) {
+				openings++;
+			} else if (!isBricks(found)) {
+				return -1;
+			}
+		}
+		return openings;
+	}
 }
